When opening the web socket fails while the user is logged in, online and in the foreground, the app tries again immediately, and keeps doing so for as long as the server refuses. That wastes battery and floods a struggling server with requests. Repeated failures should be spaced out, with a growing but bounded wait, and the wait should start short again after a successful open. Losing network, login or foreground should end the wait, and the next open should then happen without delay. A late failure of an already closed attempt must not disturb a newer connection.

The observer opens the web socket when `isLoggedIn`, `isOnForeground` and `isOnline` are true and `isConnected` is false. It sets `isConnected` to true first and then calls `connection.openConnection()` on the network scheduler. If that call throws, the catch block posts to the main thread and sets `isConnected` back to false. That assignment dispatches the state again, the same condition holds, and the next open starts right away. The comment in the catch block says so: the connection is opened again at once.

This is reasonable for a single glitch but poor for anything longer. Suppose the device has a network but the server refuses the connection. All three outer flags stay true, so the only pause between two attempts is the time `openConnection()` takes to fail plus one trip through the main looper. With a fast refusal that is a tight loop of opens and error logs, and it ends only when an attempt succeeds or one of the flags drops.

The cause is that `isConnected` alone decides whether an open is allowed. False can mean that nobody has tried yet, or that an attempt has just failed, and the observer cannot tell these apart. I need a separate piece of information that says a retry is already scheduled, and the open condition has to respect it.

One alternative is to leave `isConnected` true during the wait and clear it only when the delay runs out. That needs fewer changes, but it makes the state claim a connection that does not exist, and losing the network during the wait would then call `connection.closeConnection()` for nothing. Sleeping on the network scheduler before reporting the failure is worse, because it occupies a thread that other work probably shares and cannot easily be cancelled. So I clear the flag truthfully and keep the wait in `isRetryPending`, next to the observer.

I also prefer this over a new field in `ConnectionState`. The wait is a detail of how this observer acts on the state, not one of the facts merged into it, and that type may well be used elsewhere. A private field that only the main thread touches is enough, since the observer, the posted callbacks and the delayed `Runnable` all run there.

On a failure, `onOpenFailed` sets `isRetryPending`, schedules `retryOpen` and only then clears `isConnected`. The order matters: the assignment dispatches synchronously, so if the flag were set afterwards the observer would already have opened again. When the delay ends, `retryOpen` clears `isRetryPending` and assigns the state once more. The value is effectively unchanged, but the assignment makes the observer look at it again and open if everything still holds.

The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. Take a server that refuses every attempt while all flags hold. Under the present lines, the first failure leads straight to the second open, and so on without any delay. Under the new lines, the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000. Storing the next delay and bounding it with `minOf` avoids having to shift by an ever-growing failure count.

The wait must not outlive the conditions that justified it. If the user goes to the background, logs out or loses the network during a wait, `isConnected` is already false, so none of the close branches matches and nothing there would cancel the timer. For that reason the observer checks the three outer flags first and calls `forgetFailedOpens` when any of them is false. That removes the callback, clears `isRetryPending` and puts the delay back to 1000 ms. When the flags return, the open happens immediately, which is right because a regained network or a returning user is a good moment to try.

Stopping needs no extra step. `onBackground` sets `onForegroundState` to false while the observer is still attached, as its comment explains, so the observer sees the change and cancels the pending retry before it is removed. On the other hand, a repeated notification that leaves all three flags true does not shorten the wait. The observer runs, finds `isRetryPending` set and does nothing, so frequent connectivity broadcasts cannot bring the tight loop back.

There is a related problem with late failures. Assume attempt 1 is slow, the network drops and the connection is closed, then the network returns and a second open begins. When attempt 1 finally throws, the present code clears `isConnected` even though the flag now belongs to the second open, and the re-dispatch starts a third one. With a delay added, the same late failure would also schedule a retry against a connection that may be healthy, so the retry logic has to know which attempt a result belongs to.

I give each open a number from `openAttempt` and advance that counter on every close as well. In the example the slow attempt holds number 1, the close moves the counter to 2 and the second open takes 3. The late failure compares 1 with 3 and is ignored, so `isConnected` stays true and no retry is scheduled. The number is read into a local value on the main thread before the work is handed to the scheduler, so the background thread never reads the field.

Advancing the counter on close has to happen in all four close branches, and each of them repeats the same three steps. I move those steps into `stopConnection`, which takes the log message. The flag is still cleared before `connection.closeConnection()` is called, so the re-dispatch still matches no close branch. The conditions and the four messages, including "STOP CONNECTION 4 - GO OFFLINE", stay as they are, because whoever reads the logs uses them to tell the causes apart.

A normal return from `openConnection()` resets the delay to 1000 ms, again only if the attempt is still the current one. What a normal return means still has to be checked. If the call returns before the handshake is finished, a later handshake failure does not pass through this catch block, today or afterwards. If it blocks for the whole session and throws when the session drops, the delay is not reset by that session, and the worst outcome is a wait of up to 30 seconds. The application builds this observer through its constructor, whose parameters do not change.

Tests should drive the main looper with a controllable clock and use a connection that throws. They should pin down that no second open happens before 1000 ms, that the waits double up to 30000 ms, and that a success brings the next wait back to 1000 ms. Further cases are going offline, logging out and stopping during a wait: each must leave no open pending, and restoring the flags must open at once. The last case is the late failure of a closed attempt, which must leave the newer connection marked as connected and must not cause another open.

@@ -3,7 +3,8 @@
  * the web socket connection as that state changes. Start attaches the observer, marks the app
  * foreground, registers the connectivity receiver and seeds the online flag. Stop reverses these
  * steps and releases the media player. The observer sets isConnected itself before acting, so
- * nested re-dispatches do not repeat an open or close.
+ * nested re-dispatches do not repeat an open or close. A failed open is repeated after a delay that
+ * grows with each failure and is forgotten when login, foreground or network is lost.
  */
 package com.fensanix.mobile.app
 
@@ -62,51 +63,65 @@
         }
     }
 
+    private
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current open. The retry fields below and this one are used on the main thread.
+    private
+    var openAttempt = 0
+
+    private
+    var isRetryPending = false
+
+    private
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private
+    val retryOpen = Runnable {
+        isRetryPending = false
+        // isConnected is already false here, the assignment only dispatches the state again.
+        state.value = state.value?.copy(isConnected = false)
+    }
+
     // Opens or closes the web socket connection depending on the combined state.
     private
     val connectionObserver = Observer<ConnectionState> {
         Logs.ws.d(it.toString())
-        // Example: logged in, foreground, online and not connected opens the connection. Offline
-        // is checked next, so losing the network closes it regardless of login or foreground.
-        if (it.isLoggedIn && it.isOnForeground && !it.isConnected && it.isOnline) {
+        // No close branch matches while a retry is pending, so the wait is ended here.
+        if (!it.isLoggedIn || !it.isOnForeground || !it.isOnline) {
+            forgetFailedOpens()
+        }
+        // Example: logged in, foreground, online and not connected opens the connection, unless a
+        // retry is pending. Offline is checked next, so losing the network closes it regardless of
+        // login or foreground.
+        if (it.isLoggedIn && it.isOnForeground && !it.isConnected && it.isOnline && !isRetryPending) {
             // Marked connected before the async open so the re-dispatch this assignment triggers
             // does not open a second connection. A failed open clears the flag on the main thread.
             state.value = state.value?.copy(isConnected = true)
             Logs.ws.d("START CONNECTION")
+            val attempt = ++openAttempt
             schedulers.network.execute {
                 try {
                     connection.openConnection()
+                    mainHandler.post { onOpenSucceeded(attempt) }
                 } catch (e: Exception) {
                     Logs.ws.e(e, "Can not start web socket connection")
-                    // LiveData values are set on the main thread. If the other flags still hold,
-                    // the reset re-dispatches and the connection is opened again at once.
-                    Handler(Looper.getMainLooper()).post {
-                        state.value = state.value?.copy(isConnected = false)
-                    }
+                    // LiveData values are set on the main thread.
+                    mainHandler.post { onOpenFailed(attempt) }
                 }
             }
         } else
             if (it.isConnected && !it.isOnline) {
-                // Cleared before closing, so the re-dispatch caused by this assignment matches no
-                // close branch.
-                state.value = state.value?.copy(isConnected = false)
-                Logs.ws.d("STOP CONNECTION 4 - GO OFFLINE")
-                connection.closeConnection()
+                stopConnection("STOP CONNECTION 4 - GO OFFLINE")
             } else
                 if (it.isLoggedIn && !it.isOnForeground && it.isConnected) {
-                    state.value = state.value?.copy(isConnected = false)
-                    Logs.ws.d("STOP CONNECTION 1")
-                    connection.closeConnection()
+                    stopConnection("STOP CONNECTION 1")
                 } else
                     if (!it.isLoggedIn && it.isOnForeground && it.isConnected) {
-                        state.value = state.value?.copy(isConnected = false)
-                        Logs.ws.d("STOP CONNECTION 2")
-                        connection.closeConnection()
+                        stopConnection("STOP CONNECTION 2")
                     } else
                         if (!it.isLoggedIn && !it.isOnForeground && it.isConnected) {
-                            state.value = state.value?.copy(isConnected = false)
-                            Logs.ws.d("STOP CONNECTION 3")
-                            connection.closeConnection()
+                            stopConnection("STOP CONNECTION 3")
                         }
     }
 
@@ -140,4 +155,41 @@
 
         mediaPlayer.release()
     }
+
+    private fun stopConnection(message: String) {
+        // A late result of the open that is closed here no longer counts.
+        openAttempt++
+        // Cleared before closing, so the re-dispatch caused by this assignment matches no close
+        // branch.
+        state.value = state.value?.copy(isConnected = false)
+        Logs.ws.d(message)
+        connection.closeConnection()
+    }
+
+    private fun onOpenSucceeded(attempt: Int) {
+        if (attempt == openAttempt) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    private fun onOpenFailed(attempt: Int) {
+        // The flag may already belong to a newer open.
+        if (attempt != openAttempt) return
+        // Set before isConnected is cleared, so the re-dispatch does not open again at once.
+        isRetryPending = true
+        mainHandler.postDelayed(retryOpen, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        state.value = state.value?.copy(isConnected = false)
+    }
+
+    private fun forgetFailedOpens() {
+        mainHandler.removeCallbacks(retryOpen)
+        isRetryPending = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
